The automatic end-of-consultation timer ignores the delay it is given. After the "60 minutes left" warning, the order is ended about five seconds later instead of an hour later. Each scheduling also leaves a timer running in the background that nothing ever stops. The countdown should wait the requested time, and its timer should be stopped when it is replaced or when the chat screen closes.

The countdown lives in toMeasureTime(dt, type, delay). It creates a local Timer, wraps a one-shot TimerTask in mTimerTask that posts message 1 or 2 to mHandler, and then calls timer.schedule(mTimerTask, 5*1000). The delay argument is never read. When the handler receives message 1, it shows the "距离结束还有60分钟！" toast and calls toMeasureTime(dt, 2, 3600000). That schedules message 2 for 5000 ms later instead of 3600000 ms. Message 2 then sets status to 11, switches the button to the evaluation icon, calls toEndOrder and posts EventShowMenu. So a consultation in status 1 or 2 is ended on the server roughly five seconds after the user is told an hour remains. The fixed 5*1000 looks like a debugging value that was never replaced by the parameter.

The Timer also has a lifetime problem. The local Timer is the only owner of its background thread, and nothing ever calls cancel on it. onDestroy cancels mTimerTask, but that only stops the task; the Timer's thread stays alive with nothing left to run. Every call to toMeasureTime starts one more such thread.

The plan is to keep the Timer in a field next to mTimerTask and schedule with the real delay. toMeasureTime will cancel any previous Timer before creating a new one, and onDestroy will cancel the Timer and clear the field as well as the task. I prefer this to scheduling every task on one long-lived Timer. A cancelled Timer cannot be reused, and the existing pattern of one fresh task per call is kept with only one thread alive at a time. The replacement path is safe: message 1 is handled on the main thread after the old task has already run, so cancelling the old Timer there interrupts nothing still pending.

Timer.schedule throws IllegalArgumentException for a negative delay. The only caller in this class passes 3600000, but I will clamp with Math.max(0, delay) so a bad value fires immediately instead of crashing. The unused dt parameter stays as it is, because changing the signature buys nothing. The handler's mTimerTask.cancel() on message 2 and toEndOrder's cancel on code 6006 keep working unchanged. Those calls only touch the task, and the Timer's thread is stopped on the next toMeasureTime call or in onDestroy. The misleading "5 * 1000 = 5000 ms" comment and the method's doc comment both need rewording. The onDestroy comment also needs to mention the Timer.

Example: message 1 arrives at time T. Today message 2 follows at about T+5 s and the order is ended. With the change it follows at T+3600 s. If the user leaves the chat at T+10 min, onDestroy cancels both the task and the Timer, so no end request goes out. A test should check that a toMeasureTime call with delay 3600000 does not post message 2 before that time. It should also check that onDestroy leaves no Timer thread running.

@@ -116,12 +116,20 @@
         }
     };
     /**
-     * Creates a new Timer and a one-shot TimerTask that posts message type 1 or 2 to mHandler from
-     * the Timer's background thread. The task is kept in mTimerTask so the handler, toEndOrder and
-     * onDestroy can cancel it.
+     * Timer that runs mTimerTask. It is kept so its background thread can be stopped when a new
+     * countdown replaces it or the screen goes away.
+     */
+    private Timer mTimer;
+    /**
+     * Stops any earlier Timer, then creates a new Timer and a one-shot TimerTask that posts message
+     * type 1 or 2 to mHandler from the Timer's background thread after delay ms. The task is kept
+     * in mTimerTask so the handler, toEndOrder and onDestroy can cancel it.
      */
     private void toMeasureTime(Date dt, final int type, long delay){
-        final Timer timer = new Timer();
+        if (mTimer!=null){
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -136,8 +144,9 @@
 
             }
         };
-        // Runs the task once after 5 * 1000 = 5000 ms.
-        timer.schedule(mTimerTask,5*1000);
+        // Runs the task once after the given delay, e.g. 3600000 ms for the 60-minute countdown.
+        // A negative delay is treated as 0 so the task fires at once instead of throwing.
+        mTimer.schedule(mTimerTask,Math.max(0, delay));
     }
 
     /**
@@ -378,9 +387,13 @@
         // 把此activity从foreground activity 列表里移除
         activityInstance = null;
         // Cancels a pending timer task so it cannot post to the handler or end the order after the
-        // screen is gone.
+        // screen is gone, and stops the Timer so its background thread ends as well.
         if (mTimerTask!=null){
             mTimerTask.cancel();
+        }
+        if (mTimer!=null){
+            mTimer.cancel();
+            mTimer = null;
         }
    }
 
